The server keeps a cached carried weight per player and only drops it on equipment changes, item pickups, container closes and destroyed items. Many ordinary inventory changes never reach it: dropping an item with the drop key, taking a crafting result, eating or drinking, and respawning after a death that emptied the inventory. In each case the cached weight stays out of date until some unrelated event happens, so encumbrance can lag well behind what the player actually carries. Those actions should refresh the carried weight just as pickups already do.

Today the main mod class clears the per-player weight cache from four inventory handlers, onEquipmentChange, onItemPickup, onContainerClose and onDestroyItem, and also on logout. Each one does the same thing: it checks that the entity is a ServerPlayer and calls WeightManager.invalidatePlayerCache. The cache is only as fresh as the set of events that reach that call, and that set has clear gaps for things a player does all the time.

The first gap is tossing. Pressing the drop key removes a stack from the inventory without opening a container, changing equipment or picking anything up. The second is crafting. Taking a result from a crafting grid uses up the ingredients and adds the product in one step. The comment on onContainerClose already admits that container screens raise no finer event here. With the grid in the player's own inventory there may be no container close that covers it at all. The third is finishing an item use: eating or drinking shrinks the used stack and can hand back a container item. The fourth is respawning. Without keepInventory a death empties the inventory, and the player comes back as a new player object.

Take an example. A player holds 16 bread and eats one. None of the four handlers fires, so the cached weight still counts 16 loaves until they next pick something up or close a chest. If they toss a full stack of cobblestone with the drop key, the cache still includes that stack. With the new handlers the next weight read after eating counts 15 loaves, and after the toss the stack is gone.

I am adding one small @SubscribeEvent method per missing case, built the same way as the existing ones. ItemTossEvent gives the thrower through getPlayer, as ItemEntityPickupEvent.Post already does. PlayerEvent.ItemCraftedEvent and LivingEntityUseItemEvent.Finish give the entity through getEntity. PlayerEvent.PlayerRespawnEvent sits next to the login and logout handlers because it is about the player's session, not a single item move. Every one keeps the instanceof ServerPlayer guard. Crafting and use events also fire on the client, and only server-side players have a cached weight. I considered recomputing the weight every tick instead of patching event gaps. That would throw away the point of the cache and goes against how the class is built around invalidation, so I keep the invalidation approach.

Edge cases. Invalidation is cheap and idempotent, so an extra call does no harm. If a toss and a pickup happen in the same tick, the next read simply recomputes once. The respawn event also fires when a player returns from the End, and dropping the cache there is just as harmless. On respawn the new player object gets its cache cleared. I expect the cache is probably keyed on the player's identity, not the object, so whatever was stored before death goes away. That still has to be checked in WeightManager. Either way, invalidating the new player is correct. I am not touching EncumbranceEffects tracking on respawn, because that is a separate concern and I don't want to change effect behaviour here.

For the toss case I rely on the stack already being out of the inventory when ItemTossEvent fires. The drop path takes the stack out before it creates the item entity, which is also the reason the comment on the new handler says so. For use finish, Finish fires after the item has been consumed, so the next read sees the smaller stack.

Besides the two new imports, which go in alphabetical order among the existing event imports (the inner PlayerEvent types need none), the class Javadoc bullet on inventory change events has to name the new triggers so the summary stays accurate. No payloads, config entries or public names change. Callers that only use LOGGER and MODID are unaffected.

A test should put a player on a running server and read their carried weight. It should then toss a stack with the drop key and check that the next read no longer includes it. It should do the same after eating one item from a stack, after taking a crafted result, and after dying without keepInventory and respawning, where the read should report an empty inventory's weight.

@@ -14,6 +14,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
+import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
+import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
@@ -38,7 +40,8 @@
  *   <li>{@link ServerStartedEvent} – compute weights and broadcast them.</li>
  *   <li>{@link OnDatapackSyncEvent} – recompute + broadcast weights on a datapack
  *       reload, or send the cached weights to a joining player.</li>
- *   <li>Inventory change events – invalidate the per-player weight cache.</li>
+ *   <li>Inventory change events (equipment, pickup, container close, toss, crafting,
+ *       finished item use) – invalidate the per-player weight cache.</li>
  *   <li>{@link PlayerEvent.PlayerLoggedInEvent} /
  *       {@link PlayerEvent.PlayerLoggedOutEvent} – send network sync / clear player state.</li>
  * </ul>
@@ -183,6 +186,33 @@
         }
     }
 
+    /**
+     * Fired when a player drops an item out of their inventory (e.g. the drop key).
+     */
+    @SubscribeEvent
+    public void onItemToss(ItemTossEvent event) {
+        // The stack is already out of the inventory when this fires, so the next read skips it.
+        if (event.getPlayer() instanceof ServerPlayer player) {
+            WeightManager.invalidatePlayerCache(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
+        // Taking a crafting result consumes the ingredients and adds the result in one step.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            WeightManager.invalidatePlayerCache(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onItemUseFinish(LivingEntityUseItemEvent.Finish event) {
+        // Eating or drinking shrinks the used stack and may hand back a container item.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            WeightManager.invalidatePlayerCache(player);
+        }
+    }
+
     // ── Player join / leave ───────────────────────────────────────────────────
 
     @SubscribeEvent
@@ -192,6 +222,15 @@
         if (event.getEntity() instanceof ServerPlayer player && WeightManager.isServerComputed()) {
             PacketDistributor.sendToPlayer(player, new WeightSyncPayload(WeightManager.snapshotForNetwork()));
             PacketDistributor.sendToPlayer(player, EncumbranceSyncPayload.fromLoaded());
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning replaces the player object and, without keepInventory, empties the
+        // inventory, so any weight cached before death no longer holds.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            WeightManager.invalidatePlayerCache(player);
         }
     }
 
